The string from get__ID is meant to tell one resource environment reference object from another, but two different live objects can end up with the same one. Each instance should have its own ID that stays stable across calls, so that distinct references are never mistaken for one.

get__ID returns the decimal text of super.hashCode(), which is the identity hash. That value is spread widely but the platform does not promise that it is unique, so two separate instances can share it. If both hash to 1234567, both return "1234567" today, and code that tracks objects by this string, which probably includes the encoding side, would take the second for the first.

I keep the hash and append a number drawn from a counter for this class. The same two instances then give "1234567_1" and "1234567_2" if they are the first two asked, and a second call on either repeats its own answer. Switching to the id property or to a value-based hash would be wrong, because equal references must still be told apart. A bare counter would be unique within this class, but its small numbers could coincide with a plain decimal hash used as an ID by some other type; the underscore rules that out. Keeping the hash also helps if an instance is ever copied field by field: the copy carries the same number but normally has another hash, so it is no worse off than now.

The number is assigned on first use instead of in the constructor, since a deserialized object bypasses that constructor and starts with zero in a transient field. Assignment happens in a private static synchronized method, so concurrent first calls on one instance agree. Both fields are private, one static and one transient, and the counter has no initializer, which keeps them out of the serialized data and out of a default serial version computation.

Callers will notice that the string is no longer purely decimal, so it still has to be checked that no consumer parses it as a number. A test should pin down that repeated calls agree, that two equal instances differ, and that a deserialized instance gets an ID ending in a nonzero number. A real hash collision is hard to force, so comparing the part after the underscore is the practical check.

@@ -34,6 +34,13 @@
     private java.util.ArrayList description;
     private JndiNameType resourceEnvRefName;
     private FullyQualifiedClassType resourceEnvRefType;
+    /**
+     * Last number given out by identityNumberOf. It has no initializer on purpose, as a static
+     * initializer would change the default serial version of this class.
+     */
+    private static long lastIdentityNumber;
+    /** Zero until get__ID is first called on this instance; never serialized. */
+    private transient long identityNumber;
     public ResourceEnvRefType() {
         super();
         description = new java.util.ArrayList();
@@ -144,11 +151,18 @@
     }
     
     /**
-    * Returns an ID based on the identity hash code.
+    * Returns an ID based on the identity hash code and a number that is unique to this instance.
     */
     public java.lang.String get__ID() {
-        // super is Object, so this is the identity hash as decimal text, different for two equal
-        // instances in general.
-        return java.lang.String.valueOf(super.hashCode());
+        // super is Object, so this is the identity hash. Two instances may share it, the number
+        // after the underscore keeps their IDs apart.
+        return super.hashCode() + "_" + identityNumberOf(this);
+    }
+    
+    private static synchronized long identityNumberOf(ResourceEnvRefType ref) {
+        if (ref.identityNumber == 0) {
+            ref.identityNumber = ++lastIdentityNumber;
+        }
+        return ref.identityNumber;
     }  
 }
